When the tab_pager layout holds a view under one of the expected ids but of a different class than the binding requires, binding fails with a bare ClassCastException that names no id. A common case is a title_text that ends up as a plain TextView instead of an AppCompatTextView. That failure is hard to trace back to the layout. Today only a view that is absent altogether produces a message naming its id.

A view of the wrong type should be reported by its resource name, the expected type and the type actually found. The existing message for an absent view should stay exactly as it is.

The binding's `bind` method walks eight ids in a fixed order and hands each one to `ViewBindings.findChildViewById`. It keeps the current id in `id` so that a failure can be reported by name. That helper is generic: it returns whatever view sits under the id, typed as the caller's target type through an unchecked cast. The real check happens at the assignment. Assigning to `AppCompatTextView titleText`, `ImageView iconStart`, `LinearLayout tabRow`, `ViewPager2 pager` and so on inserts a runtime cast right there.

That leaves two quite different failures in the present lines. If the id is absent, the helper returns null, the `!= null` or `== null` checks send control out of the `missingId` block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined with `getResourceName(id)`. If the id is present but the view has another class, the cast at the assignment throws a ClassCastException. It escapes straight out of `bind`, before any of that reporting runs, and its text names only the two classes.

The header comment says `bind` either returns the binding or throws an exception naming the first id it could not find. The second failure breaks that promise. A layout can easily hold a view with the right id and the wrong class. The most likely case is `title_text` declared as a plain TextView. It only becomes an AppCompatTextView when inflated through an AppCompat-aware inflater, so the same layout can bind in one context and throw in another. The fragment that uses this binding inflates it with whatever inflater it is handed, so this is not far-fetched.

The fix I want keeps the lookup order and the labelled-block shape, so the existing comments and control flow stay recognisable. Each lookup now stores its result in a plain `View found`. Next to `id` sits a `Class<? extends View> expected` that records the type the field needs. Assigning the helper's result to `View` makes the inferred type `View`, so no hidden cast runs at that point. The test then becomes `expected.isInstance(found)` in place of the null comparison. `isInstance` is false for null, so one condition catches both the missing view and the mistyped one and sends either out of the block. Only after that test passes does the code cast `found` to the field's type. At that point the cast cannot fail.

Behaviour stays the same where it must. `isInstance` accepts subclasses, exactly as the assignment cast does today, so an AppCompatImageView under `icon_start` or `imgNext` still binds as an ImageView. A layout that binds today binds identically afterwards. The constructor call and the fields are untouched, and every caller still gets the same eight views.

After the block, the code resolves the resource name once. If `found` is null, it throws the NullPointerException with exactly the message text it has today. Anything that matches on that message, or on the exception type, sees no difference. Otherwise a view exists under the id with the wrong class, and the code throws a ClassCastException. Its message names the resource, the class actually found and the class required.

I keep ClassCastException for this case on purpose. That is the type that escapes today, so any code that catches it still catches it. The only thing that changes for such code is that the message now points at the offending id.

I considered a separate helper that looks a view up and throws on its own. That would flatten the nesting. But it would throw away the labelled block the existing comments describe and rework the whole method for no gain in this fix. I also considered leaving the assignments as they are and wrapping `bind` in a try/catch for ClassCastException. That cannot say which id failed, because `id` is local to `bind`. It would also swallow a cast failure from the root `(ConstraintLayout) rootView`, which is a separate concern that the comment beside the return already calls out. Checking each view right where it is looked up is the only place where id, expected type and actual view are all known together.

Java's definite-assignment rules need a quick check. `found` and `expected` are read after the labelled block. Every `break` out of the block, the three in the flat tail and the one after the nested ifs, comes after at least the `title_text` lookup has assigned both. The block itself ends in a `break`, so it never completes normally. The compiler therefore treats both as definitely assigned afterwards, just as it already does for `id`.

Two examples make the difference concrete. First, a layout where `title_text` is an android.widget.TextView. Today `bind` dies on the first assignment with a ClassCastException saying a TextView cannot be cast to AppCompatTextView, and no id is given. Under the new lines the first test fails, control leaves the block with `found` set to the TextView, and the exception reads "View with ID: ", then the package:id/title_text name, then " is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView". Second, a layout with no `imgPrevious` at all. Before and after, the first five lookups and `imgNext` succeed, `found` is null for `imgPrevious`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name, unchanged.

Five comments become false and need mending. The header's promise must mention the wrong-type case. The comment on the labelled block and the one about `id` being set before each lookup must cover `expected` and mistyped views. The remark that lookups stop at the first null now applies to the first view that is missing or mistyped, and the line about the first five lookups needs the same wording. I also rename the label from `missingId` to `lookupFailed`, since it now covers more than missing ids. It is local to the method, so nothing outside depends on it.

A test should pin three things down. First, a root containing all eight views with the right classes, including a subclass of ImageView in one image slot, binds and yields those exact instances. Second, a root missing one view still throws NullPointerException with the unchanged message. Third, a root whose `title_text`, or whose `viewpager` in the flat tail, is of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Covering one case in the nested part and one in the tail confirms that both halves of the method were converted.

@@ -1,7 +1,8 @@
 /*
  * View binding, not data binding, for tab_pager: bind looks up each required child by id under the
  * root and either returns a binding holding all eight child views or throws an exception naming
- * the first id it could not find. inflate and inflateInGroup inflate the layout and then call
+ * the first id it could not find or whose view is not of the required type. inflate and
+ * inflateInGroup inflate the layout and then call
  * bind, so every path goes through the same lookups.
  */
 package app.databinding2;
@@ -91,42 +92,62 @@
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         int id;
+        // found and expected keep the last lookup's result and required type, so the failure
+        // below can tell a missing view from one of the wrong class.
+        View found;
+        Class<? extends View> expected;
         // The labeled block lets any failed lookup jump straight to the throw below, with id still
-        // holding the id that was not found.
-        missingId: {
-            // id is set before each lookup so the error message can name the missing view.
+        // holding the id of the view that was missing or of the wrong type.
+        lookupFailed: {
+            // id and expected are set before each lookup so the error message can name the view.
             id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (expected.isInstance(found)) {
+                AppCompatTextView titleText = (AppCompatTextView) found;
                 id = R.id.icon_start;
-                ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-                if (iconStart != null) {
+                expected = ImageView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (expected.isInstance(found)) {
+                    ImageView iconStart = (ImageView) found;
                     id = R.id.icon_end;
-                    ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                    if (iconEnd != null) {
+                    expected = ImageView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (expected.isInstance(found)) {
+                        ImageView iconEnd = (ImageView) found;
                         id = R.id.tab_row;
-                        LinearLayout tabRow = ViewBindings.findChildViewById(rootView, id);
-                        if (tabRow != null) {
+                        expected = LinearLayout.class;
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (expected.isInstance(found)) {
+                            LinearLayout tabRow = (LinearLayout) found;
                             id = R.id.pager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                            if (pager != null) {
+                            expected = ViewPager2.class;
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (expected.isInstance(found)) {
+                                ViewPager2 pager = (ViewPager2) found;
                                 id = com.example.purpleiptv.R.id.imgNext;
-      android.widget.ImageView imgNext = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first null, so when several views are absent only the earliest one in
-      // this order is reported.
-      if (imgNext == null) {
-        break missingId;
+      expected = android.widget.ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      // Lookups stop at the first view that is missing or of the wrong type, so when several views
+      // fail only the earliest one in this order is reported.
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      android.widget.ImageView imgNext = (android.widget.ImageView) found;
       id = com.example.purpleiptv.R.id.imgPrevious;
-      android.widget.ImageView imgPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (imgPrevious == null) {
-        break missingId;
+      expected = android.widget.ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      android.widget.ImageView imgPrevious = (android.widget.ImageView) found;
       id = com.example.purpleiptv.R.id.viewpager;
-      androidx.viewpager2.widget.ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
+      expected = androidx.viewpager2.widget.ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
       }
+      androidx.viewpager2.widget.ViewPager2 viewpager = (androidx.viewpager2.widget.ViewPager2) found;
       // Reached only when all eight lookups succeed; the cast requires the layout root to be a
       // ConstraintLayout.
       return new TabPagerBinding((ConstraintLayout) rootView, titleText, iconStart, iconEnd, tabRow, pager, imgNext, imgPrevious, viewpager);
@@ -135,10 +156,17 @@
                     }
                 }
             }
-            // A null from any of the first five lookups ends up here.
-            break missingId;
+            // A missing or mistyped view in any of the first five lookups ends up here.
+            break lookupFailed;
         }
         // getResourceName turns the stored id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // A view exists under the id but cannot be held in its field; report it by id instead of
+        // letting an unnamed ClassCastException escape from the assignment.
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not the required " + expected.getName());
     }
 }
